Deleting a school reports success before anything is known. The progress dialog closes and the "تمت عملية الحذف بنجاح" message appears as soon as the request has been sent, whatever the server later answers, and the same message appears when the device is offline. The user should see the progress dialog until the answer has arrived and the local tables have been changed. The success message should appear only when the server confirmed the deletion. In every other case the user should read that the server did not confirm it and that the school's data is still stored on the device.

The trouble lies in how the task ends. `doInBackground` hands the request to `call.enqueue`, which returns at once, and then falls through to `rtn = 1`. `onPostExecute` receives that 1, dismisses the dialog and shows the success toast without looking at the result. The real work, removing or flagging the rows, happens later inside the callbacks, when the user has already been told it is over.

So the message carries no information. It is the same for a confirmed deletion, a refusal, a failed connection and the offline branch, which makes no request at all and only sets flags. For an operation that wipes a school's students, absences and evaluations on one path and merely marks them on another, that difference is worth telling the user.

Take the argument "7;17", which has the shape `MainActivity` passes: the session ID, a semicolon, then the school number. If the server answers with status 0, the present code has already shown the success text by the time `onResponse` reaches its else branch and flags school 17. With the new lines the dialog stays up while the request is open, the else branch flags school 17, and then the dialog closes with the text saying the server did not confirm. If the server answers with status 1, the rows are deleted first and the old success text follows.

Offline, the same argument today flags the tables and yields 1, so the success text appears. Under the new lines `rtn` keeps the value `UNCONFIRMED`, which is 0, and `onPostExecute` shows the other text straight away. Nothing waits there, because no answer is coming.

I need three states for what `doInBackground` returns. `REMOVED` keeps the value 1. `UNCONFIRMED` is the starting value. `WAITING` means a request is under way and a callback will finish the job, so `onPostExecute` must leave the dialog alone. The number goes only to `onPostExecute` in this class, though code that calls `get()` on the task would see it too. The `MainActivity` call just uses `execute`, so I expect no one to depend on the constant 1.

The obvious alternative is `call.execute()` inside `doInBackground`, letting `onPostExecute` run after the answer. It would work, but tasks started with a plain `execute` share one serial background thread on current Android versions, so an open request would hold up every other task queued behind it. The callbacks already separate the outcomes, so letting them close the dialog is the smaller step and leaves that thread free. Blocking on a latch would have the same drawback as `execute()` with more machinery.

That choice relies on callbacks arriving on the main thread, because a toast needs a looper. Retrofit does this by default on Android. `provideRetrofit` probably leaves that default in place, but it should be checked for a custom callback executor before this goes in.

Ordering between the callback and `onPostExecute` is harmless. Both run on the main thread, and either may come first. `rtn` is set to `WAITING` before the request is enqueued, and the callbacks never touch `rtn`, so `onPostExecute` does nothing on this path however quickly the answer comes. The dialog is closed exactly once, by the callback.

Inside `onResponse` I keep the outcome in a local variable and call the closing step after the try statement rather than in its branches. If dismissing or toasting sat inside the try and threw, the catch would start flagging a school whose rows had just been removed. With the call after the catch, only trouble with the response or the database leads to flagging, as now. The variable becomes `REMOVED` only after the last delete and `deleteSelectSchool` have returned, so a database failure halfway through is not reported as a success.

The flagging sequence is written out four times: in the else branch, the catch, `onFailure` and the offline branch. Each copy makes the same thirteen update calls with flag 1 and then calls `deleteSelectSchool`. All four now also need the same reported outcome, so this is the moment to give the sequence one home, `markSchoolDeleted`, taking the school number. The order of calls stays exactly as it is. The removal sequence occurs only once, so I leave it in place.

A longer-lived dialog has one consequence. It cannot be cancelled by the user, but the activity can still be destroyed under it, for instance by a rotation, and dismissing a dialog whose window is gone can throw `IllegalArgumentException`. That risk exists in `onPostExecute` today, but waiting for the server widens the window. `finishDelete` therefore catches that one exception around `dismiss` and still shows the toast.

The interrupted sleep deserves a thought. It changes nothing locally and ends with `rtn` still `UNCONFIRMED`, where today it ends as 1. An interrupt most likely comes from cancelling the task, in which case `onPostExecute` is not called anyway. If it ever is, the new text remains true: the server confirmed nothing and the data is still there. That is why I word it around those two facts and do not promise that a later attempt will follow.

The existing success text stays untouched. Several comments do become false, though: the one saying `onPostExecute` dismisses the dialog, the one saying the toast does not wait for the answer, and the one saying the task always yields 1. I rewrite those so the next reader is not misled, and the class comment gains a sentence about when the dialog closes.

A test should pin the outcomes with a fake service and a recording database. Status 1 must delete and give the success text; status 0, an empty body, `onFailure` and the offline branch must each flag school 17 and give the other text. The most important check is that, with the answer held back, the dialog is still showing after `onPostExecute` has run and no toast has appeared. A last case destroys the activity before the answer arrives and expects no crash.

@@ -3,7 +3,9 @@
  * database to match. doInBackground splits the ';'-separated argument and takes its second field
  * as the school number. When the server answers with status 1, it deletes that school's rows from
  * thirteen tables. Every other outcome instead calls the update…Delete methods with flag 1 on the
- * same tables. Every path ends with deleteSelectSchool.
+ * same tables. Every path ends with deleteSelectSchool. The progress dialog stays up until the
+ * local database has been changed, and the closing message says whether the server confirmed the
+ * deletion.
  */
 package com.ns.schoolstabsnav.utils;
 
@@ -22,6 +24,12 @@
 import retrofit2.Response;
 
 public class AsyncDeleteSchool extends AsyncTask<String, String, Integer> {
+
+    // Outcomes of the task. WAITING means that a request is under way and that its callback, not
+    // onPostExecute, closes the dialog.
+    private static final int UNCONFIRMED = 0;
+    private static final int REMOVED = 1;
+    private static final int WAITING = 2;
 
     ProgressDialog mProgress;
     private CheckConnection cc;
@@ -37,7 +45,7 @@
     @Override
     public void onPreExecute() {
         // Runs on the UI thread before doInBackground. The dialog ignores back and outside
-        // touches, so it stays until onPostExecute dismisses it.
+        // touches, so it stays until finishDelete dismisses it.
         mProgress = new ProgressDialog(mContext);
         mProgress.setMessage("يتم الآن الحذف ...");
         mProgress.setCancelable(false);
@@ -51,6 +59,25 @@
 
     }
 
+    // Keeps the school's rows but sets the delete flag to 1 in each of the thirteen tables, then
+    // calls deleteSelectSchool. Used whenever the server has not confirmed the deletion.
+    private void markSchoolDeleted(String schoolNumber) {
+        db.updateSchoolListDelete(schoolNumber, 1);
+        db.updateAbsenceSchoolListDelete(schoolNumber, 1);
+        db.updateBehaviorSchoolListDelete(schoolNumber, 1);
+        db.updateEvaluationViewGenerationSchoolListDelete(schoolNumber, 1);
+        db.updateSkillDoneSchoolListDelete(schoolNumber, 1);
+        db.updateSkillsToStudentsSchoolListDelete(schoolNumber, 1);
+        db.updateStudentsSchoolListDelete(schoolNumber, 1);
+        db.updateDistributionClassSchoolListDelete(schoolNumber, 1);
+        db.updateDistributionSubjectSchoolListDelete(schoolNumber, 1);
+        db.updateEvaluationStudentsSchoolListDelete(schoolNumber, 1);
+        db.updateMyClassSchoolListDelete(schoolNumber, 1);
+        db.updateMySubjectsSchoolListDelete(schoolNumber, 1);
+        db.updateSchoolScheduleSchoolListDelete(schoolNumber, 1);
+        db.deleteSelectSchool();
+    }
+
     @Override
     protected Integer doInBackground(final String... params) {
 
@@ -59,7 +86,7 @@
         db = new LocalDB(mContext);
         cc = new CheckConnection(mContext);
 
-        rtn = 0;
+        rtn = UNCONFIRMED;
         value = null;
 
         // params[0] must hold at least one ';' with the school number after it. "a;17" gives parts
@@ -81,11 +108,15 @@
                 // The whole unsplit argument is sent to the server, not just the school number.
                 Call<ServerResponse> call = apiInterface.deleteSchools(params[0]);
 
-                // enqueue returns at once and the callbacks run later. So doInBackground returns,
-                // and onPostExecute shows its toast, without waiting for the server's answer.
+                // enqueue returns at once and the callbacks run later on the UI thread. WAITING
+                // makes onPostExecute leave the dialog open, and the callback that gets the
+                // server's answer calls finishDelete.
+                rtn = WAITING;
                 call.enqueue(new Callback<ServerResponse>() {
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+
+                        int outcome = UNCONFIRMED;
 
                         try {
                             // A response without a body (Retrofit gives null for non-2xx replies)
@@ -114,26 +145,12 @@
                                 db.deleteMySubjectBySchoolNumber(parts[1]);
                                 db.deleteSchoolScheduleBySchoolNumber(parts[1]);
                                 db.deleteSelectSchool();
+                                outcome = REMOVED;
 
                             } else {
 
-                                // On any status other than 1, the rows are kept and each table's
-                                // delete flag for the school is set to 1. This is followed by the
-                                // same deleteSelectSchool call as the success path.
-                                db.updateSchoolListDelete(parts[1], 1);
-                                db.updateAbsenceSchoolListDelete(parts[1], 1);
-                                db.updateBehaviorSchoolListDelete(parts[1], 1);
-                                db.updateEvaluationViewGenerationSchoolListDelete(parts[1], 1);
-                                db.updateSkillDoneSchoolListDelete(parts[1], 1);
-                                db.updateSkillsToStudentsSchoolListDelete(parts[1], 1);
-                                db.updateStudentsSchoolListDelete(parts[1], 1);
-                                db.updateDistributionClassSchoolListDelete(parts[1], 1);
-                                db.updateDistributionSubjectSchoolListDelete(parts[1], 1);
-                                db.updateEvaluationStudentsSchoolListDelete(parts[1], 1);
-                                db.updateMyClassSchoolListDelete(parts[1], 1);
-                                db.updateMySubjectsSchoolListDelete(parts[1], 1);
-                                db.updateSchoolScheduleSchoolListDelete(parts[1], 1);
-                                db.deleteSelectSchool();
+                                // On any status other than 1, the rows are kept and only flagged.
+                                markSchoolDeleted(parts[1]);
 
                             }
 
@@ -141,40 +158,18 @@
 
                             // Uses the same flagging as a non-1 status, so an empty or unreadable
                             // response leaves the data marked rather than removed.
-                            db.updateSchoolListDelete(parts[1], 1);
-                            db.updateAbsenceSchoolListDelete(parts[1], 1);
-                            db.updateBehaviorSchoolListDelete(parts[1], 1);
-                            db.updateEvaluationViewGenerationSchoolListDelete(parts[1], 1);
-                            db.updateSkillDoneSchoolListDelete(parts[1], 1);
-                            db.updateSkillsToStudentsSchoolListDelete(parts[1], 1);
-                            db.updateStudentsSchoolListDelete(parts[1], 1);
-                            db.updateDistributionClassSchoolListDelete(parts[1], 1);
-                            db.updateDistributionSubjectSchoolListDelete(parts[1], 1);
-                            db.updateEvaluationStudentsSchoolListDelete(parts[1], 1);
-                            db.updateMyClassSchoolListDelete(parts[1], 1);
-                            db.updateMySubjectsSchoolListDelete(parts[1], 1);
-                            db.updateSchoolScheduleSchoolListDelete(parts[1], 1);
-                            db.deleteSelectSchool();
+                            markSchoolDeleted(parts[1]);
                         }
+
+                        // Outside the try, so that trouble with the dialog never flags rows.
+                        finishDelete(outcome);
 
                     }
 
                     @Override
                     public void onFailure(Call<ServerResponse> call, Throwable t) {
-                        db.updateSchoolListDelete(parts[1], 1);
-                        db.updateAbsenceSchoolListDelete(parts[1], 1);
-                        db.updateBehaviorSchoolListDelete(parts[1], 1);
-                        db.updateEvaluationViewGenerationSchoolListDelete(parts[1], 1);
-                        db.updateSkillDoneSchoolListDelete(parts[1], 1);
-                        db.updateSkillsToStudentsSchoolListDelete(parts[1], 1);
-                        db.updateStudentsSchoolListDelete(parts[1], 1);
-                        db.updateDistributionClassSchoolListDelete(parts[1], 1);
-                        db.updateDistributionSubjectSchoolListDelete(parts[1], 1);
-                        db.updateEvaluationStudentsSchoolListDelete(parts[1], 1);
-                        db.updateMyClassSchoolListDelete(parts[1], 1);
-                        db.updateMySubjectsSchoolListDelete(parts[1], 1);
-                        db.updateSchoolScheduleSchoolListDelete(parts[1], 1);
-                        db.deleteSelectSchool();
+                        markSchoolDeleted(parts[1]);
+                        finishDelete(UNCONFIRMED);
                     }
                 });
 
@@ -182,20 +177,7 @@
 
                 // Offline path: no request is made, and the thirteen tables are flagged right away
                 // on this background thread.
-                db.updateSchoolListDelete(parts[1], 1);
-                db.updateAbsenceSchoolListDelete(parts[1], 1);
-                db.updateBehaviorSchoolListDelete(parts[1], 1);
-                db.updateEvaluationViewGenerationSchoolListDelete(parts[1], 1);
-                db.updateSkillDoneSchoolListDelete(parts[1], 1);
-                db.updateSkillsToStudentsSchoolListDelete(parts[1], 1);
-                db.updateStudentsSchoolListDelete(parts[1], 1);
-                db.updateDistributionClassSchoolListDelete(parts[1], 1);
-                db.updateDistributionSubjectSchoolListDelete(parts[1], 1);
-                db.updateEvaluationStudentsSchoolListDelete(parts[1], 1);
-                db.updateMyClassSchoolListDelete(parts[1], 1);
-                db.updateMySubjectsSchoolListDelete(parts[1], 1);
-                db.updateSchoolScheduleSchoolListDelete(parts[1], 1);
-                db.deleteSelectSchool();
+                markSchoolDeleted(parts[1]);
 
             }
 
@@ -203,8 +185,8 @@
             e.printStackTrace();
         }
 
-        // Reached on every path, including an interrupted sleep, so the task always yields 1.
-        rtn = 1;
+        // Reached on every path. rtn is WAITING once a request has been sent, and still UNCONFIRMED
+        // when none was: offline, or after an interrupted sleep.
         value = params[0];
 
         return rtn;
@@ -212,8 +194,26 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        mProgress.dismiss();
-        Toast.makeText(mContext, "تمت عملية الحذف بنجاح", Toast.LENGTH_LONG).show();
+        // While the server's answer is outstanding, the callback finishes the job instead.
+        if (result != WAITING) {
+            finishDelete(result);
+        }
+    }
+
+    // Closes the dialog and tells the user how the deletion ended. Must run on the UI thread.
+    private void finishDelete(int outcome) {
+        try {
+            mProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog is already gone, for example after a rotation.
+            e.printStackTrace();
+        }
+
+        if (outcome == REMOVED) {
+            Toast.makeText(mContext, "تمت عملية الحذف بنجاح", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "لم يؤكد الخادم عملية الحذف، وما زالت بيانات المدرسة محفوظة على الجهاز", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
